After a redirection is confirmed for deletion, the selection is cleared but the selection-dependent buttons stay enabled whenever at least one redirection remains. Confirming another delete at that point runs with no valid selection. It silently deletes the first redirection, writes orphaned preference keys under a negative index, and shifts the WhatsApp indices as if record 0 had been chosen. Deleting must only ever affect the record the user actually picked. If nothing valid is selected, confirming should leave the stored redirections untouched, and the buttons should stay off until a record is chosen again.

The listener treats manager.selectedIndex as the record to delete without checking it. It copies every later record down one slot, starting at selectedIndex and running while i is below totalRedirections - 1. It then adjusts the three WhatsApp indices by comparing them with selectedIndex, decrements the total, and removes the keys of the slot the new total names. Near the end it sets selectedIndex to -1, reloads the list, and disables undoButton and manageButton only inside the branch where totalRedirections is 0.

That last condition is the cause. When records remain, nothing at the end of the handler disables the two buttons, yet the selection they depend on has just been reset to -1. The item click handler probably only ever enables them. So after one deletion the dialog can be reached again with selectedIndex at -1, and I see nothing that prevents that.

Here is what a second confirmation does today. Start with 5 records, delete index 1, and the total becomes 4 with selectedIndex -1. Now confirm again. The loop runs i = -1, 0, 1, 2. It writes record 0 into "RedirectionManager.-1.*" and records 1 to 3 into slots 0 to 2. The total drops to 3 and the slot-3 keys are removed. The visible result is that old record 0 disappears, and eleven orphaned -1 keys stay in the preferences for good. The WhatsApp indices are also affected. Any index of 0 or more is greater than -1, so it is decremented. An index of 0 becomes -1 and is dropped, and an index of 2 becomes 1. A stale index at or beyond the total is just as harmful. With selectedIndex 4 and total 4, the loop does nothing, but the last record's keys are still removed.

The fix has two parts that serve the same goal. First, the handler checks the selection before it touches anything. If selectedIndex is below 0 or not below totalRedirections, it disables the two buttons, cancels the dialog and returns. It does not commit, reload or broadcast, because nothing changed. Second, once the selection has been cleared after a real deletion, the two buttons are disabled unconditionally. Only showing infoText stays tied to totalRedirections being 0.

I could have kept just one of these. Disabling the buttons alone closes the route I can trace here. But the dialog is built in the manager, and the check costs a few lines. With the check in place, the delete itself no longer depends on the button state being right. Doing only the check would leave the buttons looking active while they do nothing, which is confusing. I also considered resetting selectedIndex to something other than -1. I rejected that because -1 is clearly the "nothing selected" value elsewhere, both in this handler and in the WhatsApp convention.

The button disabling goes after loadRedirections, where the old branch already was. If reloading the list happens to re-enable anything, the final state is still disabled. The two buttons get enabled again by the item click handler, as the existing comment says. The file's header comment currently says the buttons are disabled only when no record is left, so it has to be updated, and it should also mention the no-selection case. The comment inside the empty-list branch also needs trimming, because that branch will only show the info text.

With the new code, the first deletion in the example behaves as before: records 2 to 4 move to slots 1 to 3, the total is 4, and the slot-4 keys are gone. The only difference is that both buttons end up disabled. A second confirmation with selectedIndex -1 now returns at once. All four records stay, no -1 keys are written, and the WhatsApp values are unchanged. A test should cover three things. Deleting a middle record from five must leave the buttons disabled even though four remain. Confirming with selectedIndex -1, and with selectedIndex equal to the total, must leave every stored key unchanged and send no broadcast. Deleting the only record must still show infoText.

@@ -3,9 +3,10 @@
  * keys of the form RedirectionManager.<index>.<field>. It shifts every later record down one
  * index, retargets the WhatsApp.Foto, WhatsApp.Video and WhatsApp.Audio indices that point into
  * the list, removes the last slot's keys and stores the smaller total. Afterwards it clears the
- * selection, reloads the list, disables the selection buttons when no record is left, broadcasts
- * the manager's service intent and closes the dialog. The record to delete is
- * manager.selectedIndex, which the list's item click handler sets.
+ * selection, reloads the list, disables the selection buttons, shows the info text when no record
+ * is left, broadcasts the manager's service intent and closes the dialog. The record to delete is
+ * manager.selectedIndex, which the list's item click handler sets. When it names no existing
+ * record, the buttons are disabled and the dialog closes without changing any preference.
  */
 package galtezo.fotoandfileredirect;
 
@@ -21,6 +22,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+
+			// refuse to delete when the selection does not name an existing redirection
+			if (manager.selectedIndex < 0
+					|| manager.selectedIndex >= manager.totalRedirections) {
+				// A cleared selection (-1 after a previous delete) would copy record 0 into slot -1
+				// and decrement every WhatsApp index; a stale one would drop the last record.
+				// Nothing is changed, and the buttons wait for a new selection.
+				manager.undoButton.setEnabled(false);
+				manager.manageButton.setEnabled(false);
+				dialog.cancel();
+				return;
+			}
 
 			// shift every redirection after the selected one down by one place
 			for (int i = manager.selectedIndex; i < manager.totalRedirections - 1; i++) {
@@ -167,14 +180,15 @@
 			// refresh the redirection list being displayed
 			manager.loadRedirections();
 
+			// the selection was cleared above, so both selection-dependent buttons are disabled
+			// whether or not records remain; the item click handler enables them again
+			manager.undoButton.setEnabled(false);
+			manager.manageButton.setEnabled(false);
+
 			// deal with case where no more redirections exist: display message
 			if (manager.totalRedirections == 0) {
-				// With the list empty there is nothing left to select. The info text is shown and
-				// both selection-dependent buttons are disabled; the item click handler enables
-				// them again.
+				// With the list empty there is nothing left to select, so the info text is shown.
 				manager.infoText.setVisibility(View.VISIBLE);
-				manager.undoButton.setEnabled(false);
-				manager.manageButton.setEnabled(false);
 			}
 
 			// send update broadcast
